When the detail request for a buy-guide article fails, the screen gives the reader nothing: no message and no way to try again. The only way out is to leave and open the article again, which also posts another visit report for a text nobody has read yet.

After a failed load, the screen should say in Chinese that loading failed and let the reader tap to try again in place, as often as needed. While a retry runs it should say so and ignore further taps. Retrying must not report another visit, and an article already on screen must stay untouched.

The gap is in the failure half of the detail request. loadNewsDetail builds a map with the article id and passes it to RequestHelper.requestWithResultType with a callback, and the doFail of that callback has an empty body. Whatever error code arrives, this class does nothing with it. The class comment says that the detail callback is what fills the text views and builds the article HTML, so after a failure the screen simply keeps the state it had before the request.

For the reader this looks like an article that never finishes loading. WikiNewsAdapter starts this activity when an item is tapped, so the natural workaround is to go back and tap the item again. That creates the activity anew, and according to the class comment each onCreate sends both requests, the detail request and the visit report. Someone on a poor connection who tries three times therefore posts three visit reports before reading a word. An in-place retry spares the reader the detour and keeps the visit count closer to what it is meant to measure.

I use the title view for the message. It is already a field, it sits with the article text, and a successful load is supposed to fill it anyway, so the prompt should disappear by itself once the article arrives. A separate error view would need a layout change, and I want to keep this inside the activity. A retry link inside the WebView is the other candidate the class suggests, but catching it needs a WebViewClient, and installing one changes how ordinary links in articles are opened. That is too large a side effect for a failure message.

The messages are two Chinese string constants, one for the failed state that asks for a tap and one for the retry in progress. String resources would be tidier, but they belong in another file, and constants at the top of the class are easy to move later. I leave the error code out of the text: nothing near the callback explains what the codes mean, and a bare number does not help a reader.

The tap calls loadNewsDetail directly. I do not go back through the share button setup, because that is where the visit report is posted. One opening of the screen then stays one report, however many times the detail request has to be repeated. The class comment gets a sentence about this, since the link between button setup and visit report is easy to miss for whoever touches the retry next.

Double taps need care. If the listener stayed in place during a retry, an impatient reader could start several detail requests side by side. So loadNewsDetail itself withdraws the offer before it builds the request, guarded by a boolean that is true only while the prompt stands. Doing it there and not in the click handler covers any other caller of this public method as well. On the very first load the boolean is false, so the title view is not touched and the opening of the screen looks the same as today.

Withdrawing takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still reacts to touch and is announced as tappable by accessibility services. I follow it with setClickable(false). The order also holds if the helper reports a failure before requestWithResultType returns, for instance with no network: the withdrawal has already happened, and the new prompt goes up after it.

The prompt must never replace a real title. The class comment states that htmlContent stays null until the detail callback succeeds, so doFail offers the retry only while htmlContent is null. If something calls loadNewsDetail again after a successful load and that request fails, the article and its title stay on screen. This is probably not reachable from the screen today, but the method is public and the check is a single condition.

Take a first request that fails with errorCode 500. At present doFail returns at once and the title view keeps its initial content. With the change, htmlContent is null, so the title view reads 加载失败，点击重试 and accepts a tap. The tap changes it to 正在重新加载… and sends one more request with the same id. If that one fails with errorCode 0, the prompt comes back and can be tapped again; if it succeeds, the callback should put the article title in its place. A second tap while the retry text is showing does nothing, where two quick taps could otherwise have meant two requests.

A test should drive the callback by hand and pin four things: a failure shows the prompt and makes the title clickable, a tap sends exactly one detail request and no visit report, a second failure restores the prompt, and a failure with htmlContent already set leaves the title alone. One point still has to be checked outside this class: doFail now touches a view, so it must arrive on the main thread. The success callback fills text views already, so RequestHelper probably delivers both there.

@@ -4,7 +4,8 @@
  * article detail. Setting up the share button also posts a visit report, so each onCreate sends
  * both requests. The detail callback fills the text views, builds the article HTML and stores it
  * in htmlContent, which the share button later reads. Until that callback succeeds, htmlContent
- * and title stay null.
+ * and title stay null. If the detail request fails before any article is shown, the title view
+ * offers a retry, which repeats the detail request alone and does not report another visit.
  */
 package com.miretia.xiaoer_public.point;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class BuyGuideDetailActivity extends SupperFragmentActivity {
+    // Shown in the title view in place of an article title: the first after a failed detail
+    // request, the second while the retry is running.
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在重新加载…";
+
     private String buyGuideId;
     private TextView countView;
     private TextView fromView;
@@ -35,6 +41,8 @@
     private String title;
     private TextView titleView;
     private String description;
+    // True from a failed detail request until the next one starts
+    private boolean retryOffered;
 
     private WebView webView;
 
@@ -101,6 +109,11 @@
     }
 
     public void loadNewsDetail() {
+        // A new request withdraws the offer first, so that a second tap cannot start another
+        // request beside it.
+        if (this.retryOffered) {
+            withdrawRetry();
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("id", this.buyGuideId);
         RequestHelper.requestWithResultType(this, request, "http://app.propertyhub.example/News/detail", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
@@ -142,8 +155,35 @@
 
             @Override
             public void doFail(int errorCode) {
+                // An article that is already on screen keeps its title.
+                if (BuyGuideDetailActivity.this.htmlContent == null) {
+                    BuyGuideDetailActivity.this.offerRetry();
+                }
             }
         });
+    }
+
+    // Turns the title view into a retry button
+    private void offerRetry() {
+        this.retryOffered = true;
+        this.titleView.setText(RETRY_PROMPT);
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the detail is requested again; the visit was already reported when the
+                // share button was set up.
+                BuyGuideDetailActivity.this.loadNewsDetail();
+            }
+        });
+    }
+
+    // Turns the title view back into plain text while the retry is running
+    private void withdrawRetry() {
+        this.retryOffered = false;
+        this.titleView.setText(RETRY_LOADING);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
     }
 
     private String wrapHtml(String bodyHTML) {
